The opening-balance asset screen writes its whole asset list back whenever the host moves next, goes back or closes, even if the saved assets never arrived. After a failed or unfinished load, that means submitting an empty list, or only the newly added rows, over what the user saved earlier. Leaving the screen must not write anything until the saved assets have been loaded, and it must not be blocked either. Until then, tapping add should say that loading is still going on or, after a failure, offer to load again. Once loaded, everything works as before, including saving a deliberately emptied list.

The fragment keeps its assets in `listAsset`, which starts as an empty mutable list and receives the saved assets only when `viewModel.listAssetsOB` delivers them. `onNext`, `onBack` and `onClose` all take that same list, pass it to `submitAsset`, join the job and return true. None of them asks whether the list has been filled. An empty `listAsset` can mean that the user has no assets, but it can equally mean that the saved ones have not been read yet, and the exit functions treat both cases alike.

The error path makes this easy to reach. The `liveError` observer calls `onResponseError`, clears the error and tells the host to stop showing its loading state. After that the screen is usable again, but `listAsset` still holds whatever it held before the request. On a first visit, that is nothing. Pressing close at this point submits an empty list.

Take a user with three saved assets whose `getAsset` request fails. Today `listAsset` has size 0, `onClose` submits those 0 items and returns true. The file's own description says that the whole list is written back, so the server probably replaces the three saved assets with nothing. With the change, `onClose` sees that the list was never loaded, submits nothing and returns true, and the three saved assets are not touched by this screen.

The add button has the same gap. If the user adds one asset after that failed load, `listAsset` has size 1, and the next exit submits that single row as if it were the complete list. Skipping the write on exit does not solve this case: the user would then lose the row just entered, without any message. So adding has to wait for the saved list too. Edit and delete need no guard of their own, because before the first delivery there are no rows to tap.

I need a marker that is separate from the size of the list. Checking `listAsset.isEmpty()` before submitting looks tempting, but it breaks a legitimate case: a user who loads three assets and deletes all of them must still have the empty list saved. A plain boolean would be enough for the exits, but the add button has to distinguish a request still in progress from one that failed, since only the second justifies offering a reload. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` covers both needs with a single property.

The transitions are few. `getData` moves the state to `LOADING` just before it calls `getAsset`, unless the list is already loaded. The `listAssetsOB` observer sets `LOADED` once it has copied the rows. The `liveError` observer moves `LOADING` back to `NOT_LOADED` and leaves `LOADED` alone, so an error from a later submission or calculation does not make a good list look missing. The state lives in the fragment next to `listAsset`, so the two survive a recreated view together.

`liveError` does not tell me which request failed. If only the category request fails while the asset request is still running, the state drops to `NOT_LOADED` too early. That corrects itself, because the later delivery sets `LOADED` whatever the state was. In the meantime the user may see the reload offer slightly too soon, and the dialog's action checks the state again before it starts another request.

One narrow race remains in that situation. If the user confirms the reload while the first asset request is still running, two deliveries can follow, and the second replaces the rows again. An asset added between the two would then be lost. The reload asks the host to show its loading state, which probably keeps the user from adding anything at first, and closing the gap completely would need the view model to report errors per request. I accept that limit here.

The three exit functions have identical bodies, so the new check would have to be repeated three times. I move the body into `saveAssets` and let each of them call it. The order inside matters: the token check stays first, so a missing token still gives false, and the load check comes second and gives true. The host creates this fragment with its no-argument constructor, and neither that nor the signatures of the three overrides changes.

I considered returning false from `onNext` when the list is missing, to keep the user on the screen. I decide against it, because false probably stops the host from moving on, and a user with a bad connection would then be stuck behind a step that today always lets them through. Since adding is held back until the list is loaded, there is nothing unsaved at that point, and letting the user leave costs nothing.

For the add button, the click goes through `onAddAssetClicked`. In the loaded state it calls `showDialog` just as the button does now, so the limit checks there run unchanged. While loading, it shows a short message with `showPopupWarning`. After a failure, it opens a `DecisionDialogV2` whose positive action loads again. I prefer this to opening a dialog directly from the error observer, because `onResponseError` probably already shows the user something, and two failing requests would stack two dialogs.

The reload calls `getData` first and asks the host for its loading state only if the state is then `LOADING`. Without a token, `getData` returns before it requests anything, so the state stays `NOT_LOADED` and the host is not left with a loading indicator that nothing would clear. The same order is also right if an error is reported synchronously. The reload fetches the categories as well, which is useful because the add dialog needs them and they may have failed for the same reason.

Two assumptions about the view model still have to be checked. The first is that a user without assets gets an empty list rather than null, because otherwise the state never becomes `LOADED` and adding stays held back. The second is that `listAssetsOB` does not start out with a placeholder list, since that would count as loaded. A value it still holds from an earlier fetch also counts as loaded, and an exit then writes that list, which is what happens today.

The tests should use a view model double that records `submitAsset` calls. With a failed load, each of `onNext`, `onBack` and `onClose` should return true and record no call, and the same should hold while the request is still open. With three assets delivered, each exit should record one call with three items. With three delivered and all deleted, there should be one call with an empty list. Without a token, the result stays false. Tapping add after a failure should open the reload dialog, and a successful reload followed by another tap should reach `showDialog`.

@@ -3,7 +3,9 @@
  * view-model observers share. Saved assets and categories load from the view model, and the user
  * adds, edits or deletes rows through dialogs, each of which ends in onDataChanged. That call
  * refreshes the host's button text, the server-side totals and the info panel. When the host moves
- * next, back or closes, the whole list is written back and the fragment waits for that write.
+ * next, back or closes, the whole list is written back and the fragment waits for that write,
+ * unless the saved assets have not arrived yet. In that case nothing is written, and adding is held
+ * back until they arrive, with an offer to load them again after a failed request.
  * Adding is gated by the license limits requested for "TRX" and "ASSET", which are cached in four
  * counters.
  */
@@ -41,6 +43,23 @@
     val listAsset: MutableList<OpeningBalanceAssetItem> = mutableListOf()
 
     /**
+     * Tells whether listAsset reflects the saved assets. An empty listAsset alone cannot tell a
+     * user without assets from a list that has not been read.
+     */
+    private enum class ListState {
+        // Nothing has been requested yet, or the last request failed.
+        NOT_LOADED,
+
+        // The first successful answer is still awaited.
+        LOADING,
+
+        // The saved assets were delivered at least once, so listAsset may be written back.
+        LOADED
+    }
+
+    private var listState = ListState.NOT_LOADED
+
+    /**
      * A zero in any of these four counters means it has not been read yet, so showDialog and the
      * delete action fill it on first use from the first and second entries of _limitLicenseModel.
      * A value that really is zero is read again each time.
@@ -51,47 +70,31 @@
     var usedTrx = 0
     var usedAsset = 0
 
+    override suspend fun onNext(): Boolean = saveAssets()
+
+    /**
+     * Uses the same submit-and-wait as onNext, so going back also saves the list.
+     */
+    override suspend fun onBack(): Boolean = saveAssets()
+
+    /**
+     * Closing saves the list in the same way before the host proceeds.
+     */
+    override suspend fun onClose(): Boolean = saveAssets()
+
     /**
      * Returns false without a token. Otherwise it submits the current listAsset and suspends until
      * that job ends; the empty callback means nothing else happens on completion, and true is
      * returned regardless of the outcome.
      */
-    override suspend fun onNext(): Boolean {
+    private suspend fun saveAssets(): Boolean {
         val userToken = userToken ?: run {
             return false
         }
 
-        val job = viewModel.submitAsset(userToken, listAsset) {
-        }
-
-        job.join()
-
-        return true
-    }
-
-    /**
-     * Uses the same submit-and-wait as onNext, so going back also saves the list.
-     */
-    override suspend fun onBack(): Boolean {
-        val userToken = userToken ?: run {
-            return false
-        }
-
-        val job = viewModel.submitAsset(userToken, listAsset) {
-        }
-
-        job.join()
-
-        return true
-    }
-
-    /**
-     * Closing saves the list in the same way before the host proceeds.
-     */
-    override suspend fun onClose(): Boolean {
-        val userToken = userToken ?: run {
-            return false
-        }
+        // Before the saved assets arrive, listAsset is empty and must not overwrite them. Adding is
+        // held back until then as well, so the user loses nothing by leaving.
+        if (listState != ListState.LOADED) return true
 
         val job = viewModel.submitAsset(userToken, listAsset) {
         }
@@ -202,7 +205,7 @@
             adapter = adapterAsset
         }
 
-        binding.btnAddAsset.setOnClickListener { showDialog() }
+        binding.btnAddAsset.setOnClickListener { onAddAssetClicked() }
 
         getLimitLicense(listOf(
             "TRX",
@@ -270,6 +273,9 @@
                     addAll(it)
                 }
 
+                // An empty delivery counts too: it means the user has no saved assets.
+                listState = ListState.LOADED
+
                 adapterAsset.notifyDataSetChanged()
 
                 listener.changePositiveButtonText(
@@ -287,6 +293,9 @@
                 // Clears the error after handling it, so the same error is not reported a second
                 // time when the LiveData is observed again.
                 viewModel.liveError.value = null
+                // The error does not name its request. If the assets still arrive afterwards, their
+                // observer sets LOADED anyway, and a loaded list is never marked as missing.
+                if (listState == ListState.LOADING) listState = ListState.NOT_LOADED
                 listener.showLoading(false)
             }
         }
@@ -302,6 +311,8 @@
 
         viewModel.requestListCategories(userToken)
 
+        // A list that was loaded earlier stays usable while it is fetched again.
+        if (listState != ListState.LOADED) listState = ListState.LOADING
         viewModel.getAsset(userToken)
     }
 
@@ -310,6 +321,46 @@
 
         // The totals are computed by the view model from the full current list, not incrementally.
         viewModel.calculateValueAsset(userToken, listAsset)
+    }
+
+    /**
+     * New assets can only be added on top of the saved ones, because the whole list is written back
+     * when the user leaves.
+     */
+    private fun onAddAssetClicked() {
+        when (listState) {
+            ListState.LOADED -> showDialog()
+            ListState.LOADING -> showPopupWarning(
+                binding.root,
+                "Daftar aset masih dimuat, silakan coba sebentar lagi",
+                AppContext.PopupState.ERROR
+            )
+            ListState.NOT_LOADED -> showReloadDialog()
+        }
+    }
+
+    private fun showReloadDialog() {
+        DecisionDialogV2(
+            title = "Muat Ulang Aset?",
+            positiveText = "Muat Ulang",
+            messageText = "Daftar aset yang tersimpan belum berhasil dimuat. Muat ulang sebelum menambahkan aset baru",
+            type = DecisionDialogV2.Companion.DecisionType.ERROR,
+            listener = object : DecisionDialogListener {
+                override fun onAction() {
+                    // The assets may have arrived while the dialog was open.
+                    if (listState == ListState.NOT_LOADED) reloadData()
+                }
+
+                override fun onCancel() {}
+            }
+        ).show(childFragmentManager, "dialog_reload_asset")
+    }
+
+    private fun reloadData() {
+        getData()
+
+        // Without a token nothing was requested, so no answer would hide the loading state again.
+        if (listState == ListState.LOADING) listener.showLoading(true)
     }
 
     private fun showDialog() {
